The LIVE scoreboard tests only cover the paths where my rank moves: a friend overtaking me, or an unfriend that lets me climb. Nothing checks that a sync or unfriend which leaves my rank alone keeps the change flag down. Nothing checks that my own new step count, passed on each sync, can lift me to first place. Both matter because the flag drives what the user is told. The boards are also thin: the last friend's daily progress, the weekly order of friends, and the daily order after a sync are never checked.

The test class drives FactoryLiveFriend through UpdateDataFriend with either start_live or sync_live, then reads the result three ways. It reads the static rankingMe and its companion flag isRankingMeChange, the rank saved through SaveCacheLIVE.GetRankingLiveMe, and the entries returned by lookUpLiveScoreboard for the daily or weekly view. The reset method runs before and after every test because those statics outlive a test. Any new case can rely on a clean rank of 0 and a false flag.

The first existing test covers what start_live builds. I sit first on both boards. My steps come from the argument rather than my own entry. My daily rank is 2 behind friend 1's 5000, and the leader's progress is 100 while mine is 80. It checks my weekly rank and that returned entries are fresh copies. The second test covers one sync_live in which friend 2 jumps to 6000 and drops me to 3. It then covers one RemoveFriend of that same friend, which lifts me back to 2 and raises the flag again.

Every transition the class exercises is a rank change, so the flag is only ever seen going up. The one negative check is the comment that a first rank is no change, right after start_live. A factory that set isRankingMeChange on every sync or every unfriend would pass the whole class. LiveService's polling reads that flag, so a flag stuck high would report a new rank on every poll. That is the gap that matters most.

The second gap is my own step count. startLive's comment says the value passed after ME is what the board shows as my steps, and the first test calls it "my steps from the last sync". Yet the sync test passes 4000 again, so no case shows that a larger value on a later sync moves me. I want a sync where I pass 5500 against friend 1's 5000. It should give rank 1, set the flag, save 1 through GetRankingLiveMe, and put 5500 in my board entry. Since I then lead, my steps_progress_daily should be 100, by the same rule the existing comment states: progress is relative to the leader.

The third gap is an unfriend that does not touch my rank. Right after startLive, friend 2 has 3000 steps and sits behind my 4000. Removing friend 2 should bring getCountFriend from 2 down to 1 and leave a two-entry board with friend 1 at index 1. rankingMe should stay 2 with the flag still false. The existing RemoveFriend case removes someone ahead of me, so it cannot tell a recomputed rank from a blindly flagged one.

For a sync that keeps my rank, I start live and then sync friend 1 to 5500 and friend 2 to 3500 while my steps stay at 4000. Friend 1 is still ahead and friend 2 still behind, so rankingMe stays 2 and the flag stays false. The board should show the new step counts in the same friend order. I deliberately do not assert my progress there: 4000 against 5500 is not a whole number, and the rounding rule is not something these tests pin down. Likewise, I assert nothing weekly after a sync, because the syncs pass 0 as weekly steps and how a sync treats weekly figures is probably a separate concern.

Two new sync calls would each repeat the long UpdateDataFriend line with the list wrapper, the sync_live constant, ME and the trailing 70. So I add a small helper next to startLive that takes my steps and a varargs of friends. I leave the existing sync call as it stands, so that test reads exactly as before. Its checks are untouched.

I also sharpen the existing assertions where the data already determines the answer. On the daily board after start_live, friend 2's 3000 against the leader's 5000 gives 60 under the stated rule, and the board has exactly three entries. On the weekly board, my 34000 puts me first, and the friends should follow by weekly steps, 20000 before 10000. That makes it friend 1 then friend 2, three entries in all.

In the sync test, after friend 2's 6000 overtakes friend 1's 5000, the daily board should list friend 2 at index 1 with 6000 steps and friend 1 at index 2. The board should still have three entries, which pins down that user 9 from the sync never reached it. The existing getCountFriend check of 2 says the same in count form. The board check says it about what the user actually sees. I name friends by number in the new comments rather than by a person's name.

I considered a tie on steps, for example a friend on exactly 4000. Nothing in the current assertions fixes how ties rank, though, and a test would only enshrine a guess. I leave ties out. Every new number I assert follows from the inputs together with a rule the file already states or checks: the leader scale for progress, order by steps, and rank counted from the friends ahead of me.

Finally, the class comment lists what the tests cover. I extend it to mention syncs and unfriends that leave my rank alone and my own steps moving me up, so it stays true of the class. No production code changes, and no existing check is loosened or dropped.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The LIVE scoreboard and LiveService's polling: my rank after start_live / sync_live, its change flag, unfriend. */
+/**
+ * The LIVE scoreboard and LiveService's polling: my rank after start_live / sync_live, its change flag, unfriend,
+ * including a sync or unfriend that leaves my rank as it was and my own steps moving me up.
+ */
 @RunWith(AppRunner.class)
 public class FactoryLiveFriendTest {
 
@@ -51,6 +54,12 @@
 				friend(1, 5000, 20000), friend(2, 3000, 10000))), FactoryLiveFriend.TYPE_INSERT_LIVEFRIEND.start_live, ME, 4000, 70);
 	}
 
+	/** A sync_live carrying my steps and the friends' new steps. */
+	private void syncLive(int mySteps, LiveFriend... friends) {
+		factory.UpdateDataFriend(con, new ArrayList<LiveFriend>(Arrays.asList(friends)),
+				FactoryLiveFriend.TYPE_INSERT_LIVEFRIEND.sync_live, ME, mySteps, 70);
+	}
+
 	@Test
 	public void scoreboardPutsMeFirstWithMyRank() {
 		startLive();
@@ -63,12 +72,18 @@
 		assertEquals(100, board.get(1).steps_progress_daily);
 		// Progress is relative to the leader: 5000 gives 100 and 4000 gives 80.
 		assertEquals(80, board.get(0).steps_progress_daily);
+		// and 3000 gives 60
+		assertEquals(60, board.get(2).steps_progress_daily);
+		assertEquals(3, board.size());
 		assertEquals(2, FactoryLiveFriend.rankingMe);
 		assertFalse(FactoryLiveFriend.isRankingMeChange); // a first rank is no change
 		// this week: 34000 + me first, rank 1
 		ArrayList<LiveFriend> week = factory.lookUpLiveScoreboard(con, ME, false);
 		assertEquals(ME, week.get(0).user_id);
 		assertEquals(1, week.get(0).rankWeekly);
+		// then the friends by weekly steps: 20000 before 10000
+		assertEquals(3, week.size());
+		assertEquals(Arrays.asList(1L, 2L), Arrays.asList(week.get(1).user_id, week.get(2).user_id));
 		// Each lookup builds new entries, so changing a returned entry does not change the cache.
 		assertNotSame(board.get(0), factory.lookUpLiveScoreboard(con, ME, true).get(0));
 	}
@@ -84,6 +99,11 @@
 		assertEquals(3, SaveCacheLIVE.GetRankingLiveMe(con));
 		assertEquals(2, factory.getCountFriend(con, ME));
 		assertEquals(3, factory.lookUpLiveScoreboard(con, ME, true).get(0).rankDaily);
+		// Friend 2 now leads the friends, and user 9 never reached the board.
+		ArrayList<LiveFriend> synced = factory.lookUpLiveScoreboard(con, ME, true);
+		assertEquals(3, synced.size());
+		assertEquals(Arrays.asList(2L, 1L), Arrays.asList(synced.get(1).user_id, synced.get(2).user_id));
+		assertEquals(6000, synced.get(1).steps);
 
 		FactoryLiveFriend.isRankingMeChange = false;
 		// Once friend 2 is removed, only friend 1 is ahead of me: rank 2, and this is flagged as a
@@ -97,4 +117,45 @@
 		assertEquals(2, board.size());
 		assertEquals(1, board.get(1).user_id);
 	}
+
+	@Test
+	public void syncLiveThatKeepsMyRankIsNoChange() {
+		startLive();
+		// Friend 1 pulls further ahead and friend 2 closes in, but both stay on their side of me.
+		syncLive(4000, friend(1, 5500, 0), friend(2, 3500, 0));
+		assertEquals(2, FactoryLiveFriend.rankingMe);
+		assertFalse(FactoryLiveFriend.isRankingMeChange);
+		ArrayList<LiveFriend> board = factory.lookUpLiveScoreboard(con, ME, true);
+		assertEquals(2, board.get(0).rankDaily);
+		assertEquals(5500, board.get(1).steps);
+		assertEquals(3500, board.get(2).steps);
+	}
+
+	@Test
+	public void syncLiveWithMyNewStepsMovesMeToTheTop() {
+		startLive();
+		syncLive(5500, friend(1, 5000, 0));
+		assertEquals(1, FactoryLiveFriend.rankingMe);
+		assertTrue(FactoryLiveFriend.isRankingMeChange);
+		assertEquals(1, SaveCacheLIVE.GetRankingLiveMe(con));
+		ArrayList<LiveFriend> board = factory.lookUpLiveScoreboard(con, ME, true);
+		assertEquals(5500, board.get(0).steps);
+		assertEquals(1, board.get(0).rankDaily);
+		// As the leader I set the scale: 5500 gives 100.
+		assertEquals(100, board.get(0).steps_progress_daily);
+	}
+
+	@Test
+	public void removingAFriendBehindMeKeepsMyRank() {
+		startLive();
+		// Friend 2 has 3000 steps, behind my 4000, so losing them does not move me.
+		factory.RemoveFriend(con, ME, 2);
+		assertEquals(1, factory.getCountFriend(con, ME));
+		assertEquals(2, FactoryLiveFriend.rankingMe);
+		assertFalse(FactoryLiveFriend.isRankingMeChange);
+		ArrayList<LiveFriend> board = factory.lookUpLiveScoreboard(con, ME, true);
+		assertEquals(2, board.size());
+		assertEquals(1, board.get(1).user_id);
+		assertEquals(2, board.get(0).rankDaily);
+	}
 }
